Tapping the confirm button on the change-password screen reads the new-password field over and over. The validation step fetches its content separately for the length bounds, the character check and the comparison. The request then fetches all three fields yet again. On a successful tap that is eight reads of field content where three would do.

Each field should be read once per tap, and that one value should be both validated and sent. The validation rules, their order, the toast texts and the request arguments must all stay as they are.

Today the throttled click listener calls checkParams(), and checkParams pulls mItemNewPassword.getContent() separately for each use. It reads once for the lower length bound and once for the upper bound. It reads again for YSDHUtil.isValidPassword, and again as the receiver of equals. mItemNewPasswordAgain.getContent() is read once for the comparison. If validation passes, the listener calls getContent() on all three items again to build the changePassword arguments. getContent probably pulls the text out of the underlying edit text and turns it into a String on each call, so every extra call repeats that work. The confirm tap is the one path on this screen that does real work, and it pays for those reads on every press.

Take a new password "abc123" with repeat "abc124". Under the present lines checkParams reads the new password four times and the repeat once. The length checks pass at 6, and if isValidPassword accepts it, the mismatch toast shows. That is five reads to reach "密码不统一". If both fields held "abc123" and userInfoBean were set, three more reads follow for the request, eight in all. Under the new lines the listener reads each of the three fields exactly once, three reads, and every later use works on those locals.

I want the snapshot taken at the top of onClick, not inside checkParams. The listener needs the values twice: once to validate and once to send. Taking them there serves both. It also means the strings passed to changePassword are exactly the strings that were checked. Today the text could in principle change between the two rounds of reads. The three locals are declared final because the anonymous YRequestCallback sits in the same scope. The request arguments simply refer to those locals, but the callback body does not use them.

One other option is to leave checkParams without arguments and read the fields into locals inside it. That still leaves the three reads for the request, and the listener would still call getContent() after validation. Passing the new password and its repeat as parameters is the smaller and clearer shape. checkParams is private, so changing its signature touches no other class. The screen is opened from the user-info settings through startActivityForResult and only cares about the result code, which does not change.

Inside checkParams I also compute the length once into a local and test it against both bounds. The bounds stay 6 and 20 inclusive, so 5 or 21 characters still produce "请输入6-20位密码". The character check and the equality check keep their order and their toasts. Only the first failing check shows a message, and false is returned after it as before.

There is one honest trade-off. For a too-short password such as "abc12" the present code reads only the new-password field once. The `||` short-circuits on the length being 5, so the upper-bound read never happens. The new code reads all three fields up front, so that failing tap does two extra reads. I accept that, because the common and costly path is a tap that passes validation, and there the count drops from eight to three. It also keeps the listener to a single read in one place.

Null handling does not change. If getContent ever returned null, the current code would fail on length() inside checkParams. The new code fails on the same length() call on the passed value. The userInfoBean check still comes after validation, so with no user info the listener still shows "获取用户信息失败" and finishes without sending anything.

The Javadoc on checkParams needs one sentence saying the values come from the caller. Its example stays true. A test should pin down the five branches as they stand. Too short and too long show the length toast. A rejected character shows "不能输入特殊符号". A mismatch shows "密码不统一". Matching valid values call changePassword with the old password, the new password and the repeat in that order, and finish with RESULT_OK on success.

@@ -92,14 +92,18 @@
         mButtonSure.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkParams()){
+                // Each field is read once per tap, and the same values are validated and sent.
+                final String oldPassword = mItemOldPassword.getContent();
+                final String newPassword = mItemNewPassword.getContent();
+                final String newPasswordAgain = mItemNewPasswordAgain.getContent();
+                if(checkParams(newPassword, newPasswordAgain)){
 
                     // When no user info is held, no request is sent; the user is told and the
                     // screen closes without setting a result.
                     if(userInfoBean != null) {
-                        YSSDK.getService(HomeService.class).changePassword(mItemOldPassword.getContent(),
-                                mItemNewPassword.getContent(),
-                                mItemNewPasswordAgain.getContent(),
+                        YSSDK.getService(HomeService.class).changePassword(oldPassword,
+                                newPassword,
+                                newPasswordAgain,
                                 new YRequestCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -144,18 +148,20 @@
 
     /**
      * Checks run in order: length, then characters, then match, and only the first failure shows a
-     * toast. For example, new "abc123" with repeat "abc124" passes the length check (6). If
-     * isValidPassword accepts it, the mismatch toast is shown and false is returned.
+     * toast. The caller passes in the values it has already read from the new password field and
+     * its repeat, so each is fetched once per tap. For example, new "abc123" with repeat "abc124"
+     * passes the length check (6). If isValidPassword accepts it, the mismatch toast is shown and
+     * false is returned.
      */
-    private boolean checkParams(){
+    private boolean checkParams(String newPassword, String newPasswordAgain){
 
         // The accepted length is 6 to 20 inclusive, so 5 or 21 characters fail here.
-        if(mItemNewPassword.getContent().length() < 6
-                || mItemNewPassword.getContent().length() > 20)
+        int length = newPassword.length();
+        if(length < 6 || length > 20)
             ToastManager.getInstance().showToast("请输入6-20位密码");
-        else if(!YSDHUtil.isValidPassword(mItemNewPassword.getContent()))
+        else if(!YSDHUtil.isValidPassword(newPassword))
             ToastManager.getInstance().showRichToast(this, "不能输入特殊符号", R.mipmap.common_icon_toast_caution);
-        else if(!mItemNewPassword.getContent().equals(mItemNewPasswordAgain.getContent()))
+        else if(!newPassword.equals(newPasswordAgain))
             ToastManager.getInstance().showRichToast(this, "密码不统一", R.mipmap.common_icon_toast_caution);
         else
             return true;
